JavaModelSerializer writes every non-null field of a model, even when the value is just the default the constructor would supply and the encoder is configured to leave defaults out. Payloads carry redundant values, and that encoder setting has no effect on these models.

A serializer should be able to opt in to respecting the setting, without its element list restating any default. Individual elements need a way to stay in the output regardless, for receivers that expect them. Required elements are always written when non-null, and nulls stay left out. Serializers that don't opt in must produce exactly today's output.

The encoding half of JavaModelSerializer has one rule: `serialize` reads each field and writes it if it is not null. It never asks the encoder whether defaults are wanted. kotlinx.serialization has a question for exactly this, `shouldEncodeElementDefault` on the composite encoder, and a serializer generated by the plugin asks it before writing a property that still holds its default. The class comment describes this class as the serializer the plugin would generate, so ignoring that question is a real gap.

Take a model with a required `name` and an optional `qty` whose constructor default is 1. With `name` "a" and `qty` 1, the present loop finds two non-null values and writes {"name":"a","qty":1}, even through a Json that has `encodeDefaults` off. With the option on, the same value gives {"name":"a"}. If `qty` is 3, both versions write {"name":"a","qty":3}, because 3 differs from the default. If the Json has `encodeDefaults` on, `qty` 1 is written in both versions as well.

The difficulty is knowing what the default is, because a ModelElement carries a name, a serializer, a required flag and a field name, but no default. The obvious route is a `default` value on each element. I don't want that, because the class comment says the model's constructor already applies the defaults. A second copy in the element list could drift from it. If the copy said 1 and the constructor said 2, a model holding 1 would be encoded without the element and decoded as 2, which is silent corruption.

So I ask the constructor instead. `deserialize` already passes it presence masks and values, and an element whose bit is clear gets its default there. If I build a model whose masks mark only the required elements, and give it the required values of the model being encoded, its other fields hold the defaults. In the example, element 0 is `name`, so the mask is 1, the arguments are "a" and 0, and the constructor replaces the 0 with 1 because the bit for `qty` is clear. Passing the real required values also helps when a default is derived from a required property, since the comparison then uses the default that decoding would produce. A default derived from another optional property is computed from that property's own default, so the two may differ. That happens to be a limit of this approach, and I accept it for an opt-in feature.

To reuse the construction code, I split the end of `deserialize` into a private `construct` that takes the values and the masks. Argument placement, including `parameterOrder` and masks that come after the values, then has a single implementation for both directions. The bit arithmetic moves into a small `markPresent` helper for the same reason. Decoding computes the same masks and the same arguments as before, so its results don't change.

The behaviour has to be opt-in, through a new last constructor parameter, `omitDefaults`, that is false by default. Json leaves `encodeDefaults` off unless told otherwise, so honouring it everywhere would immediately shrink the output of every existing serializer, and a server may rely on those elements being there. As the parameter comes last and has a default, serializers such as CartItemSerializer and StatusUpdateSerializer still compile. When it is false, the new condition reduces to the old null check.

There is a second reason for opting in. The constructor also performs the required-field check, so an element it insists on must be marked required, or building the model of defaults fails with the constructor's own exception. Existing lists contain entries like `modelElement("minOrderQty", Int.serializer())` with no required flag, and I can't assume that each of those really has a default. The flags have to be checked before a serializer turns the option on, so the parameter's comment says so. Failing loudly is better here than leaving out something the reader can't restore.

Some receivers need an element even when it holds its default, for instance a type marker with a constant value. For that I add `alwaysEncode` to ModelElement and pass it through both `modelElement` and `optionalElement`, again last and false by default. Required elements need no such flag, because the condition excludes them from omission: the descriptor declares them non-optional, so a reader would reject their absence. Nulls are still skipped first, and `alwaysEncode` doesn't change that, so its comment speaks only of non-null values.

Building an extra model for each encode is a cost, so I make it lazy within the call. It is built only when the option is on, the encoder declines defaults, and a non-null optional element without `alwaysEncode` is reached. The lazy value is local to one call and used by one thread, so `LazyThreadSafetyMode.NONE` is enough. I don't keep it between calls, because it depends on the required values of the model being encoded.

The comparison is plain `==`. Strings, boxed numbers, and lists or nested models with a proper `equals` are recognised as defaults. An array, or a nested model without `equals`, compares by identity, so a fresh default counts as different and is written. That errs on the safe side: the output is larger than necessary, but nothing is lost.

Tests should pin down the example above with the option off and on, and with `encodeDefaults` on. They should also cover an `alwaysEncode` element holding its default, and a required element whose value happens to equal a zero. A round trip of a model that omits elements should restore equal field values. One case should use a masks-last constructor and one a custom `parameterOrder`, because building the defaults goes through the same argument placement. A last case should show that an element the constructor demands, but the list does not mark as required, makes encoding throw.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedSerializationApi
 import kotlinx.serialization.builtins.nullable
@@ -20,21 +21,33 @@
     val serializer: KSerializer<*>,
     val required: Boolean = false,
     val field: String = name.split('_').mapIndexed { i, s -> if (i == 0) s else s.replaceFirstChar(Char::uppercaseChar) }.joinToString(""),
+    /** Whether a non-null value is written even where the serializer leaves defaults out. */
+    val alwaysEncode: Boolean = false,
 )
 
-fun modelElement(name: String, serializer: KSerializer<*>, required: Boolean = false, field: String? = null) =
-    if (field == null) ModelElement(name, serializer, required) else ModelElement(name, serializer, required, field)
+fun modelElement(
+    name: String,
+    serializer: KSerializer<*>,
+    required: Boolean = false,
+    field: String? = null,
+    alwaysEncode: Boolean = false,
+) =
+    if (field == null) {
+        ModelElement(name, serializer, required, alwaysEncode = alwaysEncode)
+    } else {
+        ModelElement(name, serializer, required, field, alwaysEncode)
+    }
 
 /** A nullable element, for the models' reference-typed optionals. */
-fun optionalElement(name: String, serializer: KSerializer<*>, field: String? = null) =
+fun optionalElement(name: String, serializer: KSerializer<*>, field: String? = null, alwaysEncode: Boolean = false) =
     @Suppress("UNCHECKED_CAST")
-    modelElement(name, (serializer as KSerializer<Any>).nullable, false, field)
+    modelElement(name, (serializer as KSerializer<Any>).nullable, false, field, alwaysEncode)
 
 /**
  * The serializer the plugin would generate for a decompiled Java model whose own serializer is
  * missing: elements in constructor order, decoded into the model's (presence masks, values...)
  * constructor, which applies the defaults and the required-field check; encoded from its public
- * fields, leaving nulls out.
+ * fields, leaving nulls out, and with [omitDefaults] also the defaults an encoder does not want.
  */
 open class JavaModelSerializer<T : Any>(
     serialName: String,
@@ -44,6 +57,11 @@
     private val parameterOrder: List<Int> = elements.indices.toList(),
     /** Whether the masks come after the values (StatusUpdate's constructor) instead of before them. */
     private val masksLast: Boolean = false,
+    /**
+     * Whether optional elements that hold their default are left out when the encoder declines defaults.
+     * Every element the constructor insists on must then be marked required.
+     */
+    private val omitDefaults: Boolean = false,
 ) : KSerializer<T> {
     override val descriptor: ModelDescriptor = ModelDescriptor(buildClassSerialDescriptor(serialName) {
         elements.forEach { element(it.name, it.serializer.descriptor, isOptional = !it.required) }
@@ -75,9 +93,14 @@
             if (index == CompositeDecoder.DECODE_DONE) break
             @Suppress("UNCHECKED_CAST")
             values[index] = input.decodeSerializableElement(descriptor, index, elements[index].serializer as KSerializer<Any?>, values[index])
-            masks[index / 32] = masks[index / 32] or (1 shl (index % 32))
+            masks.markPresent(index)
         }
         input.endStructure(descriptor)
+        return construct(values, masks)
+    }
+
+    /** Calls the model's constructor, which supplies the default of each element [masks] does not mark. */
+    private fun construct(values: Array<Any?>, masks: IntArray): T {
         val params = constructor.parameterTypes
         val args = arrayOfNulls<Any?>(params.size)
         for (i in 0 until maskCount) args[maskStart + i] = masks[i]
@@ -89,11 +112,38 @@
         }
     }
 
+    private fun IntArray.markPresent(index: Int) {
+        this[index / 32] = this[index / 32] or (1 shl (index % 32))
+    }
+
+    private fun fieldValues(model: T): Array<Any?> = Array(elements.size) { fields[it].get(model) }
+
+    /**
+     * The field values of a model built from only the required elements of [values], so that the
+     * constructor has filled in the default of every other element.
+     */
+    private fun defaultsFor(values: Array<Any?>): Array<Any?> {
+        val required = arrayOfNulls<Any?>(elements.size)
+        val masks = IntArray(maskCount)
+        elements.forEachIndexed { i, e ->
+            if (e.required) {
+                required[i] = values[i]
+                masks.markPresent(i)
+            }
+        }
+        return fieldValues(construct(required, masks))
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: T) {
         val output = encoder.beginStructure(descriptor)
+        val values = fieldValues(value)
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { defaultsFor(values) }
         elements.forEachIndexed { i, e ->
-            val v = fields[i].get(value)
-            if (v != null) {
+            val v = values[i]
+            val omittable = omitDefaults && !e.required && !e.alwaysEncode &&
+                !output.shouldEncodeElementDefault(descriptor, i)
+            if (v != null && !(omittable && v == defaults[i])) {
                 @Suppress("UNCHECKED_CAST")
                 output.encodeSerializableElement(descriptor, i, e.serializer as KSerializer<Any?>, v)
             }
